The notification permission tests leave two paths unchecked. The default rationale dialog is only tested through its Settings button, so nothing shows what its Ignore button does. Every request also asks for a single permission, so nothing shows how an answer looks when one permission is granted and another is denied. Both paths are ordinary uses of the permission flow, and a regression in either would go unnoticed. Add cases that cover Ignore on the default dialog, and a mixed request of several permissions. Existing checks stay exactly as they are.

The class drives PermissionManager inside a loaded chat screen and collects every answer into `results`, a list of permission-to-granted maps. Three tests exist today. The first clicks the positive button of the rationale dialog and then the negative button under LAUNCH_PERMISSION. The second clicks Settings on the default dialog and resolves later. The third answers at once when no texts are given or the permission is already granted. All of them ask for `perms`, which holds only POST_NOTIFICATIONS.

This leaves two gaps. `rationaleDefaultOpensSettingsThenResolves` reads `dialog.f.j` only to check that its label is "Ignore" and never clicks it. The only negative-button click in the class happens under LAUNCH_PERMISSION with custom labels. The default action's ignore branch could start opening settings, deliver nothing, or leave a request pending, and no test would notice. The second gap is that every answer map is read with a single `get(POST_NOTIFICATIONS)`. Whether a request for several permissions yields one entry per permission, each with its own state, is never pinned down.

I cover these with two new test methods rather than by extending the existing ones. Clicking Ignore inside `rationaleDefaultOpensSettingsThenResolves` would close the dialog before the Settings click that test depends on. Folding a second permission into `noTextsOrAllGrantedAnswerAtOnce` would change what its existing assertions mean. Separate methods keep every current check exactly as it stands.

For Ignore, I repeat the setup of the settings test: call `rationale()`, open "site-blue", and call the six-argument overload with "Title", "Why", 0 and `callback`. Then I click `dialog.f.j`. The expectations are that the dialog no longer shows, that `shadowOf(a).getNextStartedActivity()` is null because no settings intent went out, and that `results` holds exactly one map with POST_NOTIFICATIONS mapped to false. I also call `resolvePermissions(f)` once more afterwards and assert that the size stays 1. This pins down that ignoring leaves nothing pending, in the same way the settings test pins down that a second resolve delivers nothing. The null check on started activities rests on `openLoaded` probably building the activity directly rather than starting it through an intent. That still has to be checked when the test first runs.

For the mixed case, I grant CAMERA through the shadow application, which the third test already does for POST_NOTIFICATIONS, and then ask for {POST_NOTIFICATIONS, CAMERA} through the overload without texts. I call `rationale()` first on purpose. The existing comment says this overload answers at once "even though a rationale is due". Without a rationale, the manager would probably launch the system prompt instead, and the test would then measure something else. The expected answer is one delivery whose map has size 2, with POST_NOTIFICATIONS false and CAMERA true. `getLastRequestedPermission()` should stay null.

To make the behaviour concrete, take the mixed request with CAMERA granted and POST_NOTIFICATIONS denied. Today nothing asserts anything about it. With the new case, `results.get(0)` must equal {POST_NOTIFICATIONS=false, CAMERA=true}. A manager that dropped granted permissions from the map, or reported one overall flag, would fail the size check or the CAMERA lookup. For the Ignore click, nothing is asserted today. Under the new case, the expected state is one map {POST_NOTIFICATIONS=false}, no started activity, and still one map after a resolve.

Some other things have to change too. CAMERA needs a static import from android.Manifest.permission, placed beside the POST_NOTIFICATIONS import. The file's header comment lists what the class covers, so it should also name the ignore button and requests for several permissions. Otherwise it would understate the coverage. No shared helper is needed. Both new methods use only `openLoaded`, `content`, `rationale`, the shadows, and the overloads the class already calls in the same way.

Two edge cases matter. First, CAMERA is granted before the request, so the answer reflects both a live grant and a denial at once. Second, the Ignore test asserts the exact list size rather than only reading index 0, so a double delivery on dismissal would also fail. The `@After` hook `closeAll()` runs after both new methods as it does after the others, so the granted CAMERA state should not carry over between tests under the Robolectric runner.

@@ -1,11 +1,13 @@
 /*
  * Tests of PermissionManager's notification permission flow inside a loaded chat screen. They
  * cover the rationale dialog and its two buttons, opening the app's system settings and resolving
- * later, and answering at once when no rationale texts are given or the permission is already
- * granted. Each answer is gathered through a callback into a list of permission-to-granted maps.
+ * later, ignoring the default dialog, and answering at once when no rationale texts are given or
+ * the permission is already granted, also for several permissions in one request. Each answer is
+ * gathered through a callback into a list of permission-to-granted maps.
  */
 package im.crisp.client;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static im.crisp.client.ChSupport.*;
 import static org.junit.Assert.*;
@@ -106,6 +108,25 @@
     }
 
     @Test
+    public void rationaleDefaultIgnoreAnswersWithoutSettings() throws Exception {
+        rationale();
+        ChatActivity a = openLoaded("site-blue").get();
+        Fragment f = content(a);
+        PermissionManager.getInstance().requestPermissions(f, perms, "Title", "Why", 0, callback);
+        h dialog = (h) ShadowDialog.getLatestDialog();
+        // Clicking Ignore dismisses the dialog, opens no settings screen and answers at once
+        // with the current denial.
+        dialog.f.j.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, results.size());
+        assertEquals(Boolean.FALSE, results.get(0).get(POST_NOTIFICATIONS));
+        // Nothing is left pending, so a later resolve delivers nothing more.
+        PermissionManager.getInstance().resolvePermissions(f);
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void noTextsOrAllGrantedAnswerAtOnce() throws Exception {
         rationale();
         ChatActivity a = openLoaded("site-blue").get();
@@ -119,4 +140,21 @@
         // Neither request launched a system permission prompt.
         assertNull(shadowOf(a).getLastRequestedPermission());
     }
+
+    @Test
+    public void severalPermissionsAnswerOneEntryEach() throws Exception {
+        rationale();
+        ChatActivity a = openLoaded("site-blue").get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        String[] both = {POST_NOTIFICATIONS, CAMERA};
+        // Without texts the answer comes at once and carries one entry per asked permission,
+        // each with its own current state.
+        PermissionManager.getInstance().requestPermissions(content(a), both, callback);
+        assertEquals(1, results.size());
+        Map<String, Boolean> answer = results.get(0);
+        assertEquals(2, answer.size());
+        assertEquals(Boolean.FALSE, answer.get(POST_NOTIFICATIONS));
+        assertEquals(Boolean.TRUE, answer.get(CAMERA));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
 }
